The layout setup in RestGameLayoutListener uses the game's fields as scratch space. It stores the bee's width through setSelectedIndex and its Y through setContourOffsetY, then reads both back through accessors whose names say nothing about the bee. X makes the same round trip, and the icon heights go through Drawable locals needed for nothing else. Make each measurement readable under a name that says what it is, with no hidden ordering between setters. Every value the game receives, and the soare image's margin, must stay the same.

The setup code measures the bee image and hands the results to the game through setters whose names belong to other things. The measured width goes in through setSelectedIndex and the height through setPendingGiftType. That alone is only odd, but the method then uses those same fields as its own working memory: getSelectedIndex supplies the bee width when X is computed, getContourOffsetY supplies the argument to setTouchX, and getX supplies the number behind the soare image's margin.

The cost falls on whoever reads or reorders this. The line that computes X adds something called a selected index to a container width, which looks like a mistake until one finds the comment explaining it. Another comment has to warn that the width setter must run before that line, because nothing in the code itself enforces it. If someone moved the setter down, everything would still compile and X would quietly be built from whatever the field held earlier.

I want the measurements held in locals named after what they are: beeX, beeY, beeWidth and beeHeight, taken together right after the contour points are sampled. The setters then only publish those values. The compiler now enforces the ordering that the comment used to ask for, since beeWidth cannot be used before it is declared. The sum of container width and bee width gets its own local, combinedWidth, which feeds both setX and the margin. Renaming the accessors on RestGame would attack the odd names directly, but other code probably relies on them, and this listener can be made clear without touching that class.

The icon lines have a milder form of the same habit. Each drawable is parked in a local only so that its intrinsic height can be asked for on a later line, with the first pair split by a comment. Assigning the height straight to startSize and giftSize says all there is to say, and the Drawable import then has no purpose. I leave the single-argument getDrawable call as it is: the themed overload needs a newer platform level, and the supported minimum would have to be checked first.

Two oddities must survive intact. setTouchX receives the bee's Y, not its X. That may or may not be intended, but changing it would alter the game's state, so I pass beeY and say so in a comment rather than let it look like a slip. The margin also divides before it multiplies, in integers, and rewriting it as a multiplication first would shift the image. The comment about that stays, reworded to use the new name.

Take a bee at Y 48.5 and 120 wide in a container 930 wide. Today the contour offset is set to 48.5 and read back, so touch X becomes 48.5; the width is stored as the selected index, read back, and X becomes 1050. The margin is 1050 / 100 * 30, which is 300. With the locals, beeY gives 48.5 to both setters, combinedWidth is 1050, and the margin is again 300. With a container of 1080 and a bee of 96 the sum is 1176 and both forms give 330, not 352.

The equivalence rests on the RestGame accessors being plain field reads and writes, which they probably are; a setter that clamped or rounded its argument would make the read-back differ, so that is worth checking. RestGame registers this listener on the container's tree observer with just the game as argument, and that constructor call is unaffected. A test should pin touch X equal to the bee's Y, X equal to the sum of the two widths, and a left margin of 300 for a sum of 1050, since that last case catches a reordered division.

@@ -5,7 +5,6 @@
  */
 package app.auth;
 
-import android.graphics.drawable.Drawable;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 import android.widget.RelativeLayout;
@@ -28,31 +27,34 @@
         // round again.
         RestGame.getObjectsContainer(game).getViewTreeObserver().removeOnGlobalLayoutListener(this);
         game.contourPoints = RestGame.sampleCornerPointsOf(game, RestGame.getBeeImage(game));
-        RestGame.setContourOffsetX(game, RestGame.getBeeImage(game).getX());
-        RestGame.setContourOffsetY(game, RestGame.getBeeImage(game).getY());
-        RestGame.setTouchX(game, RestGame.getContourOffsetY(game));
-        // The bee's measured width and height are stored through these two setters, and the width
-        // is read back below.
-        RestGame.setSelectedIndex(game, RestGame.getBeeImage(game).getMeasuredWidth());
-        RestGame.setPendingGiftType(game, RestGame.getBeeImage(game).getMeasuredHeight());
+        float beeX = RestGame.getBeeImage(game).getX();
+        float beeY = RestGame.getBeeImage(game).getY();
+        int beeWidth = RestGame.getBeeImage(game).getMeasuredWidth();
+        int beeHeight = RestGame.getBeeImage(game).getMeasuredHeight();
+        RestGame.setContourOffsetX(game, beeX);
+        RestGame.setContourOffsetY(game, beeY);
+        // Touch X is set to the bee's Y, the same value as the contour offset above.
+        RestGame.setTouchX(game, beeY);
+        // The game keeps the bee's measured width and height behind these two setters.
+        RestGame.setSelectedIndex(game, beeWidth);
+        RestGame.setPendingGiftType(game, beeHeight);
         RestGame.setScrollOffset(game, RestGame.getStatusBarHeightOf(game, (ViewGroup) game.findViewById(android.R.id.content)));
 
-        Drawable startIcon = game.getResources().getDrawable(R.drawable.easy_30);
         // The intrinsic heights of these drawables are cached as the start and gift sizes.
-        game.startSize = startIcon.getIntrinsicHeight();
-        Drawable giftIcon = game.getResources().getDrawable(R.drawable.y_checkbox_small);
-        game.giftSize = giftIcon.getIntrinsicHeight();
+        game.startSize = game.getResources().getDrawable(R.drawable.easy_30).getIntrinsicHeight();
+        game.giftSize = game.getResources().getDrawable(R.drawable.y_checkbox_small).getIntrinsicHeight();
 
         TextViewCustom heartCount = game.findViewById(R.id.heart_count);
         heartCount.setText(String.valueOf(RestGame.getLivesLeft(game)));
 
-        // X is the container width plus the bee width stored above, so that setter must run before
-        // this line.
-        RestGame.setX(game, RestGame.getObjectsContainer(game).getMeasuredWidth() + RestGame.getSelectedIndex(game));
+        // X is the container width plus the bee width.
+        int combinedWidth = RestGame.getObjectsContainer(game).getMeasuredWidth() + beeWidth;
+        RestGame.setX(game, combinedWidth);
         RelativeLayout.LayoutParams params1 = (RelativeLayout.LayoutParams) RestGame.getSoareImage(game).getLayoutParams();
-        // The division happens before the multiplication, in integers: with X at 1050, 1050/100 is
-        // 10 and the left margin comes out as 300, not 315.
-        params1.setMargins(RestGame.getX(game) / 100 * 30, 0, 0, 0);
+        // The division happens before the multiplication, in integers: with a combined width of
+        // 1050, 1050/100 is 10 and the left margin comes out as 300, not 315.
+        int soareLeftMargin = combinedWidth / 100 * 30;
+        params1.setMargins(soareLeftMargin, 0, 0, 0);
         RestGame.getSoareImage(game).setLayoutParams(params1);
         // The round starts only after all of the geometry above is in place.
         RestGame.triggerStartRound(game);
